When the announcer category request fails, the screen hides the list and shows the network-disconnect picture, and the same image appears when the server answers with no categories. From there the user has no way to try again short of leaving the page and coming back. The error or empty image should act as a retry: tapping it brings the list back, shows the loading dialog and requests the categories again. An empty answer after a failed attempt should show the normal empty picture, not the leftover disconnect one.

Today the first load happens in `onActivityCreated`. When `showZhuboList` is empty, it starts a `XMLYZhuboCategoryList` thread and opens a cancelable `ProgressDialog`. The SDK callback either stores the parsed rows in `tempList` and posts 105, or posts 110 on error. Case 110 dismisses the dialog, sets `mZhuboList` to GONE and shows `mNoneMusic` with `R.drawable.net_disconnect`. Case 111, which `showAdapter` posts when the copied list is empty, does the same but leaves the drawable untouched.

Nothing in either branch gives the user a way forward. The image is only a picture, and the only code that starts a request is the empty-list branch of `onActivityCreated`. A user who hits a network error therefore has to navigate away so the view is rebuilt. The fragment's own state is still good for a retry: the lists are empty and no adapter was created. So the missing piece is simply a way to run the same request again from the error screen.

I want the request start and the loading dialog in one place, so the first load and a retry behave the same. I pull the thread start and the `ProgressDialog.show` call into a private `loadCategories` method. The empty-list branch of `onActivityCreated` then just calls it. The comment about the dialog being indeterminate and cancelable moves with the call, since it describes that call. For the first load the behaviour is the same as now: one thread, one dialog, same arguments.

The retry itself is a `View.OnClickListener` set on `mNoneMusic` right after it is looked up, guarded by the same null check the handler already uses for that view. A tap sets the image to GONE, makes `mZhuboList` VISIBLE again and calls `loadCategories`. Restoring visibility matters. Case 110 and 111 both leave the list GONE, and `showAdapter` never touches visibility. Without the reset, a successful retry would fill the adapter of an invisible list.

I put the visibility reset in the click listener rather than in `loadCategories`. On the first load the views are in whatever state the layout gives them, and I do not want to change that state for a load that is not a retry. For the same reason I do not add a "loading in progress" flag. Hiding the image at once already stops a second tap, because a GONE view gets no clicks, and the dialog is modal while it shows. A flag would also carry a risk. If the SDK ever failed to call back, the flag would stay set forever and block both retries and the re-fetch that happens today when the view is rebuilt.

Making retry possible creates a visual problem that cannot happen now. On one view, a 110 followed by a retry that returns zero rows leads to 111. Case 111 shows the image "with whatever drawable it already has", and after the 110 that drawable is `net_disconnect`. The user would see a disconnect picture for what is really an empty answer. Today each view only ever sees one outcome, so case 111 always shows the layout's drawable.

To keep that true, I save `mNoneMusic.getDrawable()` into a new `mEmptyDrawable` field when the view is looked up, and case 111 calls `setImageDrawable(mEmptyDrawable)`. On a fresh view this is the same drawable case 111 shows now. If the layout has none, the field is null and the image stays blank, as it would today. This needs an import of `android.graphics.drawable.Drawable`. I take the drawable from the view and do not name a resource, because I do not know which one the layout uses.

Here is an example with the first request failing. Now: the dialog closes, the list is GONE and the image is VISIBLE with `net_disconnect`, and tapping it does nothing. With the retry: the tap hides the image, shows the empty list and opens the loading dialog. If the answer parses to twelve rows, 105 runs `showAdapter`. The adapter is still null, so a new `DirectoryListAdapter` is bound to the now-visible list and the twelve rows appear with the item click listener attached. If the answer parses to zero rows, 111 shows the image again, this time with the layout's drawable, and it can be tapped again.

Some edge cases. If `parseZhuboCategories` returns null, `showAdapter` returns early, and after a retry the user sees the empty visible list with the dialog dismissed. That is the same as a null result on the first load today, and I leave it alone. The click listener checks `getActivity()` before doing anything, matching the item click listener. This matters because `loadCategories` needs the activity for the dialog and for `getString`. `loadCategories` checks it too, so it stays safe if it is called from elsewhere later.

The view is rebuilt when Back returns to this instance from `XMLYZhuboFragment`. `onActivityCreated` looks up the new image, records its drawable and attaches the listener again, so the retry works on every view. Only `onActivityCreated` assigns `mEmptyDrawable`, and the handler reads it only when `mNoneMusic` is non-null, so the field always matches the view being shown. The kept-rows branch, the `pos` restore and the item click flow all stay the same.

I also update the comments on cases 110 and 111 so they say that tapping the image retries, and so the 111 comment no longer promises "whatever drawable it already has". `MainContentFragment` only constructs the fragment with its no-argument constructor, and none of that changes.

A test should check four things. A 110 followed by a tap on the image starts exactly one new request, hides the image and shows the list. A later 105 with rows binds an adapter and shows those rows. A 110 then a retry then 111 shows the layout's original drawable rather than `net_disconnect`. A first load with no earlier error still opens one dialog and starts one request, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,11 @@
      * Row last tapped, kept so that returning to this fragment can scroll the list back to it.
      */
     private int pos;
+    /**
+     * The picture the layout gives the empty/error image, kept so that an empty result shown
+     * after a failed attempt does not keep the network-disconnect drawable.
+     */
+    private Drawable mEmptyDrawable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +83,12 @@
             // already be attached when this runs.
             mZhuboList = (ListView) getActivity().findViewById(R.id.qingting_channel_list);
             mNoneMusic = (ImageView) getActivity().findViewById(R.id.down_none_music_image);
+            if (mNoneMusic != null) {
+                // Remembered before any failure can switch it to the disconnect drawable; the
+                // image also becomes the retry target while it is shown.
+                mEmptyDrawable = mNoneMusic.getDrawable();
+                mNoneMusic.setOnClickListener(retryListener);
+            }
             device_info = getActivity().getSharedPreferences("last_select_device",
                     getActivity().MODE_PRIVATE);
             // Only logs titles, and only when more than 20 rows were kept from an earlier load.
@@ -89,10 +101,7 @@
             // An empty list means nothing has loaded yet, so a fetch starts; otherwise the kept
             // rows are shown at once without a network call.
             if (showZhuboList == null || showZhuboList.size() == 0) {
-                new Thread(new XMLYZhuboCategoryList()).start();
-                // Indeterminate and cancelable, so the user can dismiss it while the request keeps
-                // running; the handler checks isShowing before dismissing.
-                mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+                loadCategories();
             } else {
                 adapter = new DirectoryListAdapter(getActivity(), showZhuboList);
                 mZhuboList.setAdapter(adapter);
@@ -199,7 +208,7 @@
                 }
                 break;
             // Request failed: the list is hidden and the image view is switched to the
-            // network-disconnect drawable.
+            // network-disconnect drawable; tapping the image starts the request again.
             case 110:
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -211,7 +220,8 @@
                 }
                 break;
             // Request succeeded but gave no rows: the list is hidden and the image view is shown
-            // with whatever drawable it already has.
+            // with the drawable the layout gave it, so a disconnect picture left by an earlier
+            // failed attempt does not stay; tapping it also starts the request again.
             case 111:
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
@@ -219,6 +229,7 @@
                 if (mNoneMusic != null) {
                     mZhuboList.setVisibility(View.GONE);
                     mNoneMusic.setVisibility(View.VISIBLE);
+                    mNoneMusic.setImageDrawable(mEmptyDrawable);
                 }
                 break;
             default:
@@ -252,6 +263,38 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Starts the category request and shows the loading dialog; used for the first load and for
+     * a retry from the empty/error image.
+     */
+    private void loadCategories() {
+        if (getActivity() == null) {
+            return;
+        }
+        new Thread(new XMLYZhuboCategoryList()).start();
+        // Indeterminate and cancelable, so the user can dismiss it while the request keeps
+        // running; the handler checks isShowing before dismissing.
+        mProgressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading), true, true);
+    }
+
+    /**
+     * Lets the image shown after a failed or empty load act as a retry: tapping it brings the
+     * list back and asks for the categories again. The image is hidden at once, so repeated
+     * taps cannot start more than one request.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() != null) {
+                v.setVisibility(View.GONE);
+                if (mZhuboList != null) {
+                    mZhuboList.setVisibility(View.VISIBLE);
+                }
+                loadCategories();
+            }
+        }
+    };
 
     /**
      * Records the tapped row and replaces the fragment_page container with XMLYZhuboFragment,
